When a ticket uses the layout that ends in a 拒绝 and a 同意 button, tapping either one does nothing. The same two choices are also taken out of the "more" menu, so the user cannot agree or refuse from this bar at all. A screen should be able to take over the decision through `decisionListener`, with a confirmation first, the usual progress dialog, and a success tip and refresh afterwards. Screens that set nothing should get whatever the ticket's own action of that name does. All other buttons must behave as they do now.

Style 7 of `bind` builds its last two buttons from local entities, with the keys `my_custom_refused` and `my_custom_agree` and the names 拒绝 and 同意. Those keys exist only for this row. The function behind every tap switches on `actionKey` and, as its comment says, ignores keys that have no branch. Neither custom key has one, so a tap cancels `loadJob`, closes `loadDialog`, logs the key and then stops.

The menu makes the gap worse. Before the remaining actions go to `view3`, the code looks for an action named 拒绝 and one named 同意 and removes both from the list. The reason is sound, because each choice already has its own button. Since those buttons do nothing, though, the server's two actions are reachable neither from the row nor from the menu.

The simplest repair would be to leave the two actions in the menu. That keeps two dead buttons on the bar and shows each choice twice, so I reject it. Binding the server's entities directly to the two text buttons is closer, but it would change the key that `OrderOperateTextView` receives, and that view may choose its look by key. I prefer to keep the entities as they are and resolve the tap afterwards.

I also do not want to guess a server call. The other asynchronous actions go through `sbpVm`, but nothing in this class shows which request stores an agreement or a refusal. Sending both buttons to the audit screen would be a guess as well. The host knows what it wants to submit, so the view offers a `decisionListener` and handles the steps around it: the prompt, the progress dialog, the success tip and the refresh.

The listener is a suspend function that returns a `Boolean`. A plain callback would force each host to manage its own loading dialog and job, while this class already has `loadDialog` and `loadJob` for that purpose. With a suspend function the submission lives in `loadJob`, so the next tap cancels it as it does any other submission. A return value of true means that the decision is stored, which matches the `flag != true` checks used for the existing submissions. I add a setter form next to the property, because the other two listeners have both.

Without a listener there is still a useful answer. `actionBean` is kept after `bind`, and it still holds the full list, because style 7 removes entries only from a mutable copy. The tap can therefore find the action with the matching name and handle it by its own key. This matters for the existing order detail screen, which calls `bind(this, sbpVm, actionBean)` and has no need to change.

Take a style 7 bean whose actions include one with the key `start-process` and the name 同意. Today a tap on the agree button arrives as `my_custom_agree` and is ignored. With the change it reaches `decide(true)`, which finds no listener, looks up 同意 in the bean and passes that entity on, so `startProcess` runs. If the server's key is one this view does not know, or the bean has no action of that name, the tap still does nothing, as now.

That fallback needs care with recursion. If it called the tap function again and the server itself used `my_custom_agree` as a key, the lookup would find the same entity for ever. I therefore split the handling in two. The tap function recognises the two local keys and hands everything else to `dispatch`, which holds the existing branches and knows neither local key. The fallback calls only `dispatch`, so it can go one step and no further.

Now take an order with `ticketSn` "T1" and `taskId` "7", and a host that has set the listener. A tap on 拒绝 shows the prompt 您确定要拒绝该工单？ with the buttons 拒绝 and 取消. If the user cancels, nothing is sent and the progress dialog never opens. If the user confirms, the listener receives false, "T1" and "7". When it returns true, the tip 已拒绝 appears in an `Activity` context and `refreshListener` runs.

I want the prompt because the two buttons stand side by side and mean opposite things, so a slip of the finger should not refuse a ticket. It uses `showTipDialog` in the form that names both buttons, and the wording follows `type`, so patrol and inspection tasks are not called orders. The fallback gets no extra prompt, because there the server's own action decides what happens.

The prompt suspends, and the host may call `bind` with another bean while it is open. If the ids were read after the answer, a confirmation meant for one ticket could be submitted for the next. `decide` therefore copies `ticketSn` and `taskId`, as well as the listener, before it launches the job. The listener gets those ids as arguments, so the host does not have to read its own state, which may have moved on.

When the listener returns false, the dialog closes and nothing else happens: no success tip and no refresh. I leave the failure message to the host, since only the host knows the reason. An exception from the listener is not caught, so the contract in the comment asks the host to report failure through the return value.

The keys and names are now needed both where the row is built and where a tap is resolved. A spelling that differs between the two places would silently bring the dead buttons back, so I move the four strings into private constants with unchanged values. Several comments also need mending: the summary at the top, the one on `actionBean`, the list of events that trigger `refreshListener`, the one on the tap function, and the companion comment, which today speaks only of the XML integers.

A test should bind a style 7 bean and tap both buttons with and without a listener. Without one, the matching server action should run, and a server key equal to `my_custom_agree` should end quietly. With one, it should pin down that cancelling calls nothing, that confirming passes the right `Boolean` with the ids from the time of the tap even after a second `bind`, and that `refreshListener` runs only after a true result. One more case should check that an ordinary key such as `comment` still opens its screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of ticket action buttons from a TicketActionsBean and turns each tap
- * into either a screen launch or an asynchronous view-model call. bind stores the owner, view
+ * into a screen launch, an asynchronous view-model call or, for the agree and refuse buttons, a
+ * call to the host's decisionListener when one is set. bind stores the owner, view
  * model and ids, rebuilds the children for the bean's style and gives every child the shared
  * listener, which dispatches on the action key. The type attribute, read once in init, picks the
  * order, patrol or inspection variant of each action. Async actions share one loadJob and one
@@ -67,7 +68,7 @@
 ) : LinearLayout(context, attr) {
     /**
      * Kept after bind so the inspection flows can read groupId and deviceInfo when an action is
-     * tapped.
+     * tapped, and so the agree and refuse buttons can find the server's action of the same name.
      */
     private var actionBean: TicketActionsBean? = null
 
@@ -291,10 +292,11 @@
                     list.remove(reassign)
                 }
 
-                list.find { it.actionName == "拒绝" }?.let {
+                // Only this copy loses the two decisions; decide still finds them in actionBean.
+                list.find { it.actionName == NAME_REFUSE }?.let {
                     list.remove(it)
                 }
-                list.find { it.actionName == "同意" }?.let {
+                list.find { it.actionName == NAME_AGREE }?.let {
                     list.remove(it)
                 }
 
@@ -308,13 +310,13 @@
 
                 // The row ends up with four children of weight 1 each, so each takes a quarter of
                 // the width.
-                reassignEntity = TicketActionEntity("my_custom_refused", "拒绝", "")
+                reassignEntity = TicketActionEntity(KEY_REFUSE, NAME_REFUSE, "")
                 val view6 = OrderOperateTextView(context)
                 addView(view6)
                 view6.bind(reassignEntity)
                 setChildWeight(view6)
 
-                reassignEntity = TicketActionEntity("my_custom_agree", "同意", "")
+                reassignEntity = TicketActionEntity(KEY_AGREE, NAME_AGREE, "")
                 val view8 = OrderOperateTextView(context)
                 addView(view8)
                 view8.bind(reassignEntity)
@@ -350,8 +352,8 @@
     }
 
     /**
-     * Called after a successful accept, start, hang-down or recall so the host can reload the
-     * data.
+     * Called after a successful accept, start, hang-down or recall, and after a decision that
+     * decisionListener has stored, so the host can reload the data.
      */
     var refreshListener: (() -> Unit)? = null
     /**
@@ -373,8 +375,27 @@
     }
 
     /**
-     * Stops any running submission and hides its dialog before handling the new tap. Keys with no
-     * branch here are ignored.
+     * Submits the decision made with the agree and refuse buttons of style 7. It runs on the main
+     * dispatcher once the user has confirmed, and receives true for agree or false for refuse,
+     * together with the ids that were bound when the button was tapped.
+     *
+     * It returns true when the decision is stored. A failure is reported by returning false, and
+     * any message about it is left to the host. While this is null, the two buttons run the
+     * server's action of the same name instead.
+     */
+    var decisionListener: (suspend (agree: Boolean, ticketSn: String, taskId: String) -> Boolean)? =
+        null
+
+    @JvmName("decisionListenerOf")
+    fun setDecisionListener(
+        listener: suspend (agree: Boolean, ticketSn: String, taskId: String) -> Boolean
+    ) {
+        decisionListener = listener
+    }
+
+    /**
+     * Stops any running submission and hides its dialog before handling the new tap. The two local
+     * decision keys are handled here, all other keys by dispatch.
      */
     private val listener = fun(
         action: TicketActionEntity
@@ -382,6 +403,18 @@
         loadJob?.cancel()
         loadDialog.close()
         Logger.d("=============actionKey===" + action.actionKey)
+        when (action.actionKey) {
+            KEY_REFUSE -> decide(false)
+            KEY_AGREE -> decide(true)
+            else -> dispatch(action)
+        }
+    }
+
+    /**
+     * Runs the action for a server key. Keys with no branch here are ignored. The local decision
+     * keys must stay out of this list, because decide falls back to this function.
+     */
+    private fun dispatch(action: TicketActionEntity) {
         when (action.actionKey) {
             "comment" -> comment()
             "start-process" -> startProcess()
@@ -600,6 +633,49 @@
             }
     }
 
+    /**
+     * Handles the agree and refuse buttons. With a decisionListener the user confirms first and
+     * the listener then submits; cancelling the prompt sends nothing. Without one, the server's
+     * action of the same name runs, if the bean has it.
+     */
+    private fun decide(agree: Boolean) {
+        val name = if (agree) NAME_AGREE else NAME_REFUSE
+        val submit = decisionListener
+        if (submit == null) {
+            actionBean?.actions?.find { it.actionName == name }?.let { dispatch(it) }
+            return
+        }
+        // bind may run while the prompt is open, so the ids are fixed at the time of the tap.
+        val sn = ticketSn
+        val id = taskId
+        val target = when (type) {
+            TYPE_PATROL -> "巡更任务"
+            TYPE_INSPECT -> "巡检任务"
+            else -> "工单"
+        }
+        loadJob?.cancel()
+        loadJob =
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                val flag = context.showTipDialog("温馨提示", "您确定要${name}该${target}？", name, "取消")
+                if (flag != true) return@launch
+                loadDialog.setText("提交数据中，请稍后")
+                loadDialog.show()
+                val success = submit(agree, sn, id)
+                loadDialog.close()
+                if (!success) return@launch
+                (context as? Activity)?.apply {
+                    TipManager.showQMUIDialog(
+                        this,
+                        "已$name",
+                        QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                        true,
+                        800L
+                    )
+                }
+                refreshListener?.invoke()
+            }
+    }
+
     private fun supervise() {
         SuperviseAty.lunch(context, ticketSn)
     }
@@ -619,11 +695,19 @@
     }
 
     /**
-     * These values must match the integers of the XML type attribute that init reads.
+     * The TYPE values must match the integers of the XML type attribute that init reads.
      */
     companion object {
         private const val TYPE_ORDER = 0
         private const val TYPE_PATROL = 1
         private const val TYPE_INSPECT = 2
+
+        // Keys of the two decision buttons that style 7 builds locally.
+        private const val KEY_REFUSE = "my_custom_refused"
+        private const val KEY_AGREE = "my_custom_agree"
+
+        // Button texts, which are also the names the server gives to the matching actions.
+        private const val NAME_REFUSE = "拒绝"
+        private const val NAME_AGREE = "同意"
     }
 }
